Tapping a delete icon crashes the app when a message id is not a plain number that fits in an int, because the id is parsed as an integer on the way to the confirm dialog. Ids with leading zeros are also changed before they reach the delete request. Deletion should send the message's own id and send way unchanged, and work for any id the server hands out.

Today the delete icon's click listener loads the shared CustomDialog with the row's data. The send way goes in as the object key. The message id is pushed through Integer.valueOf and stored as the dialog's pos. When the user confirms, doSomething turns that int back into a string with String.valueOf and passes it to DeleteMessageAsyncTask. The id starts and ends as a string, but it passes through an int in the middle only because the dialog offers an int slot. The existing comment already says a non-integer id throws NumberFormatException on click. An id of "3000000000" overflows int, so it throws, and so does an id with surrounding spaces. An id of "0042" survives but reaches the request as "42", which is a different id as far as a string-keyed server lookup is concerned.

The listener already holds the MainMessageModel itself, so the simplest sound fix is to remember that model in the adapter as the pending deletion when the icon is clicked. doSomething then reads getMessageid and getSendway straight from it. I considered keeping the dialog's object key for the send way and only dropping setPos. Splitting the state between the dialog and the adapter gains nothing, though, and leaves two places to keep in step. I also considered catching NumberFormatException in onClick. That would only swap a crash for a silent refusal to delete, and it would still rewrite ids like "0042". Keeping the model avoids both problems.

doSomething dismisses the dialog, then takes the pending model into a local and clears the field before anything else. That means a second confirmation cannot resend the same delete, and a call with nothing pending simply returns after dismissing the dialog. If the user cancels, the field keeps the old model, but the next icon click overwrites it before the dialog is shown again, so a stale model is never sent. The request still gets CommonApplication.USER_KEY first, then the id, then the send way, in the same order as today. deleteMessageResult is untouched: success still shows the toast and sends what = 0 to the handler for the owner to reload.

The constructor's javadoc says each click loads the dialog with the send way and message id, which will no longer be true, so it has to describe the pending message instead. The comment in onClick about pos carrying the id goes away along with the parsing, and the comment in doSomething about turning the id back into a string must say the values go through unchanged. Nothing public changes. getDelView, refreshList and the constructor keep their signatures, so the activities that build this adapter behave as before.

For examples: a message with id "0042" and send way "1" currently sends "42" and "1". Afterwards it sends "0042" and "1". A message with id "3000000000" currently throws on click before the dialog appears. Afterwards the dialog shows, and confirming sends "3000000000". A test should click the icon for such rows, confirm, and check the exact strings handed to the delete task. It should also check that a second doSomething call without a new click starts no task.

@@ -34,10 +34,15 @@
 	private Handler mHandler;
 	private CustomDialog customDialog;
 	private Map<Integer, View> delViewMaps;
+	/**
+	 * The message the confirm dialog is asking about, or null when no delete is pending. Its id
+	 * and send way go to the request exactly as the message holds them.
+	 */
+	private MainMessageModel pendingDeleteModel;
 
 	/**
-	 * One confirm dialog is shared by all rows. Each delete click loads it with that row's send
-	 * way and message id before showing it.
+	 * One confirm dialog is shared by all rows. Each delete click records that row's message as
+	 * the pending one before showing it.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public DeliveryRemindAdapter(Context context, List<MainMessageModel> userSysMessageModels, Handler mHandler) {
@@ -146,10 +151,9 @@
 		@Override
 		public void onClick(View v) {
 			v.setVisibility(View.GONE);
-			customDialog.setObjectKey(userSysMessageModel.getSendway());
-			// The dialog's pos carries the message id, not the row position. messageid must parse
-			// as an integer or this throws NumberFormatException.
-			customDialog.setPos(Integer.valueOf(userSysMessageModel.getMessageid()));
+			// The message itself is kept, so its id is never parsed as a number and reaches the
+			// request as the same string it came in as.
+			pendingDeleteModel = userSysMessageModel;
 			customDialog.show();
 		}
 	}
@@ -166,10 +170,15 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
-		// The message id is turned back into a string for the request, together with the send way
-		// kept as the object key.
+		MainMessageModel model = pendingDeleteModel;
+		// Cleared first so one confirmation never sends the same delete twice.
+		pendingDeleteModel = null;
+		if (model == null) {
+			return;
+		}
+		// The message id and send way are sent unchanged, exactly as the message holds them.
 		DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(
-				CommonApplication.USER_KEY, String.valueOf(customDialog.getPos()), customDialog.getObjectKey());
+				CommonApplication.USER_KEY, model.getMessageid(), model.getSendway());
 		deleteMessageAsyncTask.setDeleteMessageListener(this);
 		deleteMessageAsyncTask.execute(new Void[]{null});
 	}
